The photo grid cell has no notion of a maximum selection. Every photo's toggle callback fires however many ids are already selected, so a screen that accepts only a few photos must catch the excess afterwards in its own handler. Let whoever builds the cell optionally give a maximum number of selected photos, along with a callback to run when the user tries to select one more. At the maximum, an unselected photo should run that callback instead of toggling, while selected photos can still be deselected. Cells built without a maximum must behave as they do today.

The cell looks up its photo, asks `selectedIds.contains(fileId)`, and hands `ClipShapeModifier.o` the photo, the selectable flag, the selected state and two callbacks. The second of these, `clickAction`, wraps `onSelect` with the photo, and it is always whatever is in the slot. The size of `selectedIds` plays no part, so nothing at this level can say that the selection is full.

The grid passes a toggle handler as `onSelect`, so the same callback both selects and deselects. That makes the rule asymmetric: a photo that is not in the set must be stopped once the set is full, but a photo already in it must never be stopped, or the user would be stuck with a full selection. The cell is a good place for this decision because it already has the set and the selected state side by side.

One alternative is to pass `false` for the selectable flag when the selection is full. I don't want that: the flag belongs to the grid as a whole, and turning it off for single cells probably changes how they look or react, which is more than a limit should do. Dropping the tap silently is not good either, since the user would get no hint why nothing happens. So the caller supplies both the maximum and a callback for the refused attempt, and the cell puts that callback in the toggle's place. What it does, such as showing a message, stays with the screen.

The condition is `!selected && selectedIds.size() >= maxSelected`. Take a maximum of 3 with a, b and c selected, and look at the cell for photo d. At present `clickAction` is the wrapped `onSelect`, so a tap asks the handler for a fourth photo. With the new condition, `selected` is false and 3 >= 3 holds, so the cell passes `onLimitReached` instead. For photo b in the same state `selected` is true, the condition is false, and the toggle goes through. Once b is gone the size is 2, 2 >= 3 is false, and d can be toggled again.

The comparison is `>=` rather than `==` because the set may already hold more ids than the maximum, for instance when a screen starts with a saved selection. Five ids against a maximum of 3 then still blocks new picks and allows deselection. A maximum of zero blocks every unselected photo, which is the literal reading. The count covers the whole set, including ids of photos that are not in this list, because the maximum is about the selection and not about what the grid shows.

Composer slots need some care. The choice between the two callbacks has to come after the toggle has been read from its slot and, if needed, stored with `f0`. If the slot work were skipped for blocked cells, the sequence of composer calls would differ between a full and a non-full selection. By choosing afterwards, that sequence stays the same and the cached toggle is ready when there is room again. `onLimitReached` is passed as it comes, without a wrapper, so it needs no slot of its own.

The existing five-argument constructor has to keep working, as the grid builds its cells with it. It delegates with `Integer.MAX_VALUE` as the maximum and null for the callback. No real set reaches that size, so the condition stays false and the null never gets passed on. A caller that does set a maximum has to give a real callback, and the comment on the longer constructor says so. The header comment also needs a sentence, because it describes what the two callbacks are.

A test should pin down which callback reaches the cell in four situations: unselected below the maximum, unselected at it, selected at it, and unselected with the five-argument constructor and a large set. A further case should go from full to one below and check that the toggle comes back for the same photo.

@@ -3,6 +3,9 @@
  * checks whether the photo's file id is in selectedIds, and gives the photo, the selectable flag,
  * the selected state and two callbacks to ClipShapeModifier.o. Both callbacks are kept in composer
  * slots and rebuilt only when their inputs change.
+ *
+ * A selection limit is optional. Once selectedIds holds maxSelected ids, a photo that is not
+ * selected gets onLimitReached in place of its toggle callback; selected photos keep theirs.
  */
 package app.update2;
 
@@ -34,9 +37,26 @@
     public final List photos;
     public final Function2 onClick;
     public final boolean selectable;
+    public final int maxSelected;
+    public final Function0 onLimitReached;
 
+    // No real selection grows to this size, so onLimitReached is never used with it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Content without a selection limit: every photo can always be toggled.
     public PhotoGridItemContent(List photos, boolean selectable, Set selectedIds,
                                 Function2 onClick, Function1 onSelect) {
+        this(photos, selectable, selectedIds, onClick, onSelect, NO_LIMIT, null);
+    }
+
+    // Content with a selection limit. maxSelected is compared with the size of the whole
+    // selectedIds set, including ids of photos that are not in this list. onLimitReached runs
+    // when the user tries to select one photo too many, and must not be null here.
+    public PhotoGridItemContent(List photos, boolean selectable, Set selectedIds,
+                                Function2 onClick, Function1 onSelect,
+                                int maxSelected, Function0 onLimitReached) {
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
         this.photos = photos;
         this.selectable = selectable;
         this.selectedIds = selectedIds;
@@ -65,6 +85,9 @@
             final UserPhoto photo = (UserPhoto) photos.get(index);
             final String fileId = photo.getFileId();
             final boolean selected = selectedIds.contains(fileId);
+            // A selected photo is never blocked, so the user can always get back below the limit.
+            // The set may start out larger than the limit, hence >= and not ==.
+            final boolean blockedByLimit = !selected && selectedIds.size() >= maxSelected;
             ComposerImpl impl = (ComposerImpl) composer;
             impl.V(-2089049573);
             Function2 onClick = this.onClick;
@@ -90,7 +113,15 @@
                 it3 = new SpotShareAction(onSelect, 5, photo);
                 impl.f0(it3);
             }
-            Function0 clickAction = (Function0) it3;
+            // The choice is made only after the slot has been read and filled, so the composer
+            // calls are the same with and without room in the selection, and the cached toggle
+            // is ready again as soon as another photo is deselected.
+            final Function0 clickAction;
+            if (blockedByLimit) {
+                clickAction = this.onLimitReached;
+            } else {
+                clickAction = (Function0) it3;
+            }
             impl.q(false);
             ClipShapeModifier.o(photo, this.selectable, selected,
                     selectAction, clickAction, impl, 0);
